An action is bound to one content URI. If that URI's producer is not installed, the producer check reports it as unavailable and the work is skipped, even when the caller knows another producer offering the same table. The caller must then build and submit a second action from the callback.

Callers should be able to give an action further URIs, tried in order when the preferred producer is missing, withdraw them again, and see which URI the action is using. The preferred URI comes first on every run. Actions given no alternatives behave as today.

The need comes from how checkProducerAndNotify decides. It asks VipcDbConstants.checkProducerExist about mUri, and a negative answer leads straight to the log line and to onProducerUnavailable with code 1003. There is one question about one URI, and nothing in between that could consult a second choice. A caller who knows that the same table is served by a newer package as well as an older one has no way to say so up front.

The caller can call overrideUri, but that replaces the target outright and has to happen before the check runs. To choose correctly, the caller would have to repeat the producer lookup itself, ahead of time, and hope the answer still holds when the action executes. The alternative is to wait for the unavailable callback and submit a fresh action. Both put into every caller a decision that this class already makes in one place.

So I want the action to carry an ordered list of fallback URIs and let the existing check walk through them. The check is the right point because its boolean already tells a subclass whether to go on: QueryAction tests it with a negated if before continuing. If the check settles mUri on a URI whose producer exists and returns true, the subclass needs no new code, provided it reads mUri after the check. That is probably the case, since mUri is the shared target field, but I should confirm it in each action.

I considered changing the callback so that it could return a replacement URI. That would alter an interface that other code implements, and it would turn a notification into a decision point. I also considered handing a list of URIs to the constructor, but every subclass constructor would then have to pass it along. A chained method beside overrideUri fits the way an action is already configured, and it leaves existing construction alone.

The delicate part is that mUri is a single protected field that subclasses use. If the check simply overwrote it with a fallback, the caller's own choice would be lost, and a second run of the same action would begin at the fallback even if the preferred producer had since been installed. I therefore keep the displaced URI in mPreferredUri while a fallback is in use. A null there means mUri is the caller's own, so no separate flag is needed.

With that field the check becomes two steps. It first puts the preferred URI back if an earlier run moved away from it, then looks the producer up as before. Only if that fails does it try the fallbacks in the order they were added, stopping at the first whose producer exists. An action with no fallbacks has nothing to put back and nothing to try, so it makes the same single lookup and gives the same answer.

Take an action whose URI resolves to the package com.example.old, which is not installed, while com.example.current is installed and serves the same table. Under the present lines checkProducerExist returns false and, if a callback is set, it receives 1003, the action id, the trigger reason and com.example.old. With the second URI registered as a fallback, the first lookup still returns false, the second returns true, mUri becomes the com.example.current URI, mPreferredUri holds the com.example.old one, and the check returns true with no unavailable callback.

Now suppose neither package is installed. The loop finds nothing and leaves mUri untouched, so the callback still fires exactly once with 1003 and com.example.old. I think that is the right report: the caller asked for that producer, and one notice per attempted URI would look like several failures of one action. The fallbacks are a private matter of the action until one of them actually works.

overrideUri needs a small adjustment. If a fallback is in use and the caller then sets a new URI, the remembered preferred URI must be dropped, or the next check would put the old one back over the caller's new choice. The registered fallbacks stay, because they are a separate setting, and that is also why there has to be a way to withdraw them. Withdrawing them puts the preferred URI back at once, so the action does not linger on a URI the caller has just taken away.

Callers also need to know where the data came from, since a success callback does not necessarily say that a fallback was used. A plain getter for the current URI is enough: the caller compares it with the one it passed in. It answers with the preferred URI before the first check and null once recycle has cleared the field, so its comment has to say so.

For the new registration method I reject a null URI with an IllegalArgumentException at the call itself. Otherwise the mistake would surface only when the producer lookup reaches it, probably on another thread and far from its cause. Adding the same URI twice is harmless, but it would repeat a lookup that has just failed, so a duplicate is ignored and the first position is kept.

There is a limit that the comments should state openly. A fallback has to address the same table with the same columns, because the values and conditions built for the action are not rewritten when the target moves. If some builder stores the producer's package among those values, a write through a fallback would still carry the preferred one. I have to check that in the register and notification delegates before recommending fallbacks for writes; for queries a condition on the package is the thing to look for.

Two consequences of resolving per action are worth accepting knowingly. Actions in one batch each make their own choice, so a caller who wants them all to reach the same producer has to give them the same list. And a producer can still disappear between the check and the database call, exactly as it can with a single URI now. recycle has to release the list and the remembered URI along with mUri, since they are references of the same sort.

A test should use a small subclass that exposes the check, with producer existence under the test's control. It should pin the order of attempts, the single 1003 callback naming the preferred package when everything is missing, and the return to the preferred URI when its producer appears between two runs. It should also cover overrideUri while a fallback is in use, withdrawal of the fallbacks, the null and duplicate cases, and an action without fallbacks making just one lookup.

@@ -4,6 +4,8 @@
  * attaches the action to an ActionProcessor, creating a new wrapper when none is given, and copies
  * that processor's id so every action in one batch shares it. Builder delegates are created lazily
  * by subclass factories and carry a flag that decides whether SDK-occupied fields may be written.
+ * Fallback URIs may be registered for the case that the producer of the caller's URI is missing;
+ * checkProducerAndNotify picks the first one whose producer exists.
  * recycle() drops the references and builders.
  */
 package com.vivo.vipc.common.database.action.base;
@@ -20,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有数据库动作相关底层组件的基类，定义整个库的对外SDK操作接口流程：
@@ -72,7 +76,8 @@
     protected Context mContext;
     /**
      * Used as the target and for the producer lookup in checkProducerAndNotify; overrideUri
-     * replaces it.
+     * replaces it. When the lookup fails and a fallback URI has a producer, this points at that
+     * fallback until the next check, so subclasses should read it only after the check.
      */
     protected Uri mUri;
     protected DatabaseActionCallBack mDatabaseActionCallBack;
@@ -82,6 +87,15 @@
 
     // 扩展
     protected String mOverrideRawWhereClause;
+    /**
+     * Other URIs to try, in order, when the producer of the caller's URI is missing; null until
+     * the first addFallbackUri.
+     */
+    private List<Uri> mFallbackUris;
+    /**
+     * The caller's URI while mUri points at a fallback; null while mUri is the caller's own.
+     */
+    private Uri mPreferredUri;
     /**
      * Created on the first beginBuildEntity and reused; beginInternalBuildEntity returns this same
      * delegate.
@@ -192,10 +206,12 @@
      * 辅助DatabaseAction子类重写executeOnCurrentThread方法
      */
     protected boolean checkProducerAndNotify() {
-        // Without a producer for the URI, the callback, if any, gets code 1003, this action id,
-        // the trigger reason and the package name taken from the URI, and false tells the caller
-        // to skip the database work.
-        if (!VipcDbConstants.checkProducerExist(mContext, mUri)) {
+        // Every run starts from the caller's URI, even if an earlier run ended on a fallback.
+        restorePreferredUri();
+        // Without a producer for the URI or for any fallback, the callback, if any, gets code
+        // 1003, this action id, the trigger reason and the package name taken from the caller's
+        // URI, and false tells the caller to skip the database work.
+        if (!VipcDbConstants.checkProducerExist(mContext, mUri) && !switchToFallbackUri()) {
             LogUtils.d(TAG, "checkProducerAndNotify: provider doesn't exist");
             if (mDatabaseActionCallBack != null) {
                 mDatabaseActionCallBack.onProducerUnavailable(1003, mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
@@ -205,6 +221,36 @@
         return true;
     }
 
+    /**
+     * Points mUri at the first fallback whose producer exists and remembers the caller's URI.
+     *
+     * @return false if there is no such fallback; mUri is then unchanged
+     */
+    private boolean switchToFallbackUri() {
+        if (mFallbackUris == null) {
+            return false;
+        }
+        for (Uri fallbackUri : mFallbackUris) {
+            if (VipcDbConstants.checkProducerExist(mContext, fallbackUri)) {
+                LogUtils.d(TAG, "switchToFallbackUri: from " + mUri + " to " + fallbackUri);
+                mPreferredUri = mUri;
+                mUri = fallbackUri;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the caller's URI back if mUri points at a fallback.
+     */
+    private void restorePreferredUri() {
+        if (mPreferredUri != null) {
+            mUri = mPreferredUri;
+            mPreferredUri = null;
+        }
+    }
+
     //===================================== 通用、重要 --end --===========================================
 
     /**
@@ -223,14 +269,63 @@
     public DA overrideUri(Uri uri) {
         // Returns this cast to DA so calls chain; the unchecked cast holds when a subclass names
         // itself as DA.
+        // The new URI is the caller's own, so a URI remembered for a fallback must not come back
+        // over it. Registered fallbacks are kept.
+        mPreferredUri = null;
         mUri = uri;
         return (DA) this;
+    }
+
+    /**
+     * Registers another URI to use when the producer of the caller's URI is missing. Fallbacks are
+     * tried in the order they were added; one that is already registered keeps its position.<br>
+     * The fallback must address the same table with the same columns, because values and where
+     * conditions built for this action are not rewritten for it.
+     *
+     * @param fallbackUri URI to try, not null
+     */
+    @SuppressWarnings("unchecked")
+    public DA addFallbackUri(Uri fallbackUri) {
+        if (fallbackUri == null) {
+            throw new IllegalArgumentException("fallbackUri must not be null");
+        }
+        if (mFallbackUris == null) {
+            mFallbackUris = new ArrayList<>();
+        }
+        if (!mFallbackUris.contains(fallbackUri)) {
+            mFallbackUris.add(fallbackUri);
+        }
+        return (DA) this;
+    }
+
+    /**
+     * Withdraws all fallback URIs; if one of them is in use, the caller's URI is put back.
+     */
+    @SuppressWarnings("unchecked")
+    public DA clearFallbackUris() {
+        mFallbackUris = null;
+        restorePreferredUri();
+        return (DA) this;
+    }
+
+    /**
+     * The URI this action works on: the caller's own, or the fallback chosen by the last producer
+     * check. Null once the action is recycled.
+     */
+    public Uri getCurrentUri() {
+        return mUri;
     }
 
     public void recycle() {
         LogUtils.d(TAG, "dispose:" + this);
         if (mContext != null) {
             mContext = null;
+        }
+        if (mFallbackUris != null) {
+            mFallbackUris = null;
+        }
+        if (mPreferredUri != null) {
+            mPreferredUri = null;
         }
         if (mUri != null) {
             mUri = null;
